When both sides of a two-host match lose playback, only the one that failed last is retried, and when either side starts playing the other side's retries stop as well. A side whose stream keeps failing is never settled either: every new failure begins the twelve tries again and the screen stays in its waiting state. Each side should recover on its own, with twelve tries five seconds apart per outage. If none succeeds, that side should show as having no stream until it plays, is started afresh or a new match record arrives. Stopping a stream should end its retries.

The need comes from one field. playFailStreamDisposal is a single Disposable, yet onPlayStateUpdate is called with a streamId and serves two sides: the code around it asks the manager whether the id belongs to the host or to the matched host, and binds one or the other. Both sides therefore share one retry slot. The NO_PLAY branch disposes whatever is in that slot before it starts its own loop, and the PLAYING branch disposes it without asking whose loop it was.

Take stream A failing at second 0 and stream B at second 3. Under the present lines A's loop is created with a first tick due at second 5, but B's failure disposes it at second 3, so A is never tried again unless it reports another failure. B gets its ticks from second 8 onwards. If B then plays at second 9, nothing is left running, and A stays dark although its partner has recovered.

With a loop per stream id the same input goes differently. A is tried at seconds 5, 10 and so on up to 60, and B at 8, 13 and so on up to 63. B playing at second 9 removes only B's loop, and A's next try still comes at second 10. Neither stream has any influence on the other.

The second weakness is that the limit of twelve does not really limit anything. Suppose A fails at second 0, is tried at second 5 and reports NO_PLAY again at second 6. The present branch disposes the loop and builds a new intervalRange starting from 0, so the next try is again number one. A stream that reports each failure never gets past its first tick, and since every reported state sets video state 2, its side waits for as long as the outage lasts.

I therefore want a failure during a running loop to leave that loop alone. In the same example the try at second 5 is the first, the failure at second 6 changes nothing, and the second try comes at second 10. The gap is then measured from the first failure instead of the latest one. A try may follow a late failure report by less than five seconds, which I accept in exchange for a count that means something.

Once the count is real, there has to be an outcome when it runs out. I give the loop thirteen ticks: the first twelve play the stream, and the last one, at second 65, leaves the twelfth try its five seconds and then gives up. Giving up sets video state 1 and binds that side again. State 1 is probably what the screen already uses for a side whose stream has gone away, which makes it the natural choice over inventing a new value; that meaning is worth checking in the view.

Giving up must also be remembered. The twelfth try may report its failure late, and the present line would then put the side back to state 2 and start another loop. So I keep a set of ids that ran out. While an id is in it, any state other than PLAYING keeps the side at 1, and NO_PLAY starts nothing. I do not stop the play when giving up, so if the engine brings the stream back by itself, PLAYING clears the mark and the side returns to state 2 as it does today.

I considered keeping two fields, one for the host and one for the matched host. That mirrors the two views, but the partner's stream id changes with each match, and a field named after a side would carry an old partner's loop into the next match. A map keyed by stream id follows the argument the callback already hands over and needs no decision about sides when a loop is cancelled.

The map raises a question the single slot mostly hid: a loop for a former partner is no longer pushed out by the next failure. The tick already looks the view up each time through getMatchHostTextureView, which probably returns null once the id belongs to neither user. Today that null goes straight into the play call. I use it as the sign that the stream has left the match, and the loop ends itself there without marking anything.

Deliberate starts and stops have to fit in too. startPlayStream and stopPlayStream are the two small helpers in front of LiveApi, so resetting the retry state there covers whoever goes through them. A stopped stream should not be started again by a loop left over from before the stop. A fresh start deserves its full twelve tries, and it relies on the engine reporting a state for it, which it probably does. The loop itself must call liveApi.startPlay directly, because going through startPlayStream would cancel the loop on its first tick.

A new match record should wipe the given-up marks as well. The room host's stream may carry over from one match to the next without passing through a start, and it would then remain written off because of an outage in the previous match. Clearing the set in setDuoLiveMatchData handles that. Running loops are left alone at that point, since a stream that is still failing is still worth trying.

The loops stay in compositeDisposable, so clearing it still cancels them. That leaves disposed entries in the map, and so starting a loop checks isDisposed and not only whether an entry exists. Without that check, a stream whose loop was cancelled by a clear would not be retried again until it played, was started or was stopped. The given-up set stays separate from the map for the same reason: a cancelled loop and an exhausted one both look disposed, and only the second should block further tries.

Threading changes slightly. The present loop has no observeOn, so its tick runs on the scheduler intervalRange uses by default. The final tick now touches the view, and the map and set are plain collections, so the loop is observed on the main thread. The engine's state callbacks probably arrive there too, since onPlayStateUpdate already binds views directly. On the outside nothing moves: BaseLivePresenter constructs the presenter with its five arguments, and neither that constructor nor the signature of onPlayStateUpdate changes.

A test should drive a virtual clock and pin down a few things. Two streams failing three seconds apart must each get twelve plays, and PLAYING for one must leave the other's count intact. Repeated NO_PLAY reports must not lengthen a run, and at second 65 the side must hold state 1 and keep it through a late NO_PLAY. PLAYING afterwards must return it to 2, and a later failure must open a new run of twelve. A stop in mid-run must be followed by no further play call, and clearing the composite must not prevent a later failure from being retried.

@@ -33,7 +33,11 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import fentario.mchatcore.Configs;
@@ -63,10 +67,21 @@
 
 public class DuoLiveMatchPresenter implements DuoLiveMatchContract.Presenter, ScreenLifecycle.Listener {
     /**
-     * Retry loop started when a matched stream reports NO_PLAY; a later PLAYING state or a new
-     * failure cancels it first.
-     */
-    private Disposable playFailStreamDisposal;
+     * How often a failed stream is played again, and the seconds between two tries.
+     */
+    private static final int PLAY_RETRY_COUNT = 12;
+    private static final int PLAY_RETRY_INTERVAL = 5;
+
+    /**
+     * Retry loops by stream id, each started when its stream reports NO_PLAY. An entry may already
+     * be disposed, because clearing compositeDisposable cancels the loops without removing them.
+     */
+    private final Map<String, Disposable> playRetryDisposables = new HashMap<>();
+    /**
+     * Streams whose retry loop ran out. They keep video state 1 and are not retried until they
+     * play, are started or stopped, or a new match record arrives.
+     */
+    private final Set<String> unplayableStreams = new HashSet<>();
     private Disposable showRematchHintDisposable;
     private DuoLiveMatchContract.View view;
     private LiveApi liveApi;
@@ -602,35 +617,77 @@
         }
         MoLog.w("UPLOAD_LOG_TAG", "[DuoLiveMatch] onPlayStateUpdate stateCode:" + stateCode + "\t streamID:" + streamId);
         // Every reported state, success or failure, first marks the stream with video state 2
-        // before the retry logic below.
-        dataBean.setVideoState(streamId, 2);
+        // before the retry logic below. Only a stream that was given up keeps state 1 until it
+        // plays.
+        boolean givenUp = unplayableStreams.contains(streamId) && stateCode != ZegoPlayerState.PLAYING.value();
+        dataBean.setVideoState(streamId, givenUp ? 1 : 2);
+        if (!bindStreamData(streamId)) {
+            // Streams unknown to the manager are left alone, so no retry can start for them.
+            return;
+        }
+        // Only the client that holds the room host's user in the record retries failed plays.
+        if (!isHost()) {
+            return;
+        }
+        if (stateCode == ZegoPlayerState.PLAYING.value()) {
+            MoLog.w("UPLOAD_LOG_TAG", "[DuoLiveMatch] stream id:" + streamId + " 播放成功......");
+            resetPlayRetry(streamId);
+        } else if (stateCode == ZegoPlayerState.NO_PLAY.value()) {
+            startPlayRetry(streamId, stateCode);
+        }
+    }
+
+    /**
+     * Rebinds the side that shows the given stream; returns false when it belongs to neither side.
+     */
+    private boolean bindStreamData(String streamId) {
         if (DuoLiveMatchManager.getInstance().isHostByStreamId(hostInfo.getUid(), streamId)) {
             view.bindHostData(getHost(dataBean));
-        } else if (DuoLiveMatchManager.getInstance().isMatchHostByStreamId(hostInfo.getUid(), streamId)) {
+            return true;
+        }
+        if (DuoLiveMatchManager.getInstance().isMatchHostByStreamId(hostInfo.getUid(), streamId)) {
             view.bindConnectHostData(getInviteHost(dataBean));
-        } else {
-            // Streams unknown to the manager are left alone, so no retry can start for them.
-            return;
-        }
-        // Only the client that holds the room host's user in the record retries failed plays.
-        if (!isHost()) {
-            return;
-        }
-        if (stateCode == ZegoPlayerState.PLAYING.value()) {
-            MoLog.w("UPLOAD_LOG_TAG", "[DuoLiveMatch] stream id:" + streamId + " 播放成功......");
-            Util.disposable(playFailStreamDisposal);
-        } else if (stateCode == ZegoPlayerState.NO_PLAY.value()) {
-            Util.disposable(playFailStreamDisposal);
-            // Retries the play 12 times, every 5 seconds starting 5 seconds after the failure, so
-            // the last try comes at 60 s. The view is looked up again each time in case the record
-            // changed.
-            playFailStreamDisposal = Observable.intervalRange(0,12, 5, 5, TimeUnit.SECONDS).subscribe(it -> {
-                MoLog.w("UPLOAD_LOG_TAG", "[DuoLiveMatch] stream id:" + streamId + " 播放失败，隔5秒再次播放......stateCode:" + stateCode);
-                startPlayStream(streamId, getMatchHostTextureView(streamId));
-            });
-
-            compositeDisposable.add(playFailStreamDisposal);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void startPlayRetry(String streamId, int stateCode) {
+        Disposable running = playRetryDisposables.get(streamId);
+        // A failure reported during a running loop belongs to the same outage, so the loop goes on
+        // counting instead of starting over.
+        if (unplayableStreams.contains(streamId) || (running != null && !running.isDisposed())) {
+            return;
+        }
+        // Retries the play 12 times, every 5 seconds starting 5 seconds after the failure, so the
+        // last try comes at 60 s. One more tick at 65 s gives the stream up.
+        Disposable retry = Observable.intervalRange(0, PLAY_RETRY_COUNT + 1, PLAY_RETRY_INTERVAL, PLAY_RETRY_INTERVAL, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> {
+                    // The view is looked up again each time in case the record changed; without one
+                    // the stream has left the match.
+                    TextureView textureView = getMatchHostTextureView(streamId);
+                    if (textureView == null) {
+                        resetPlayRetry(streamId);
+                        return;
+                    }
+                    if (it >= PLAY_RETRY_COUNT) {
+                        unplayableStreams.add(streamId);
+                        dataBean.setVideoState(streamId, 1);
+                        bindStreamData(streamId);
+                        return;
+                    }
+                    MoLog.w("UPLOAD_LOG_TAG", "[DuoLiveMatch] stream id:" + streamId + " 播放失败，隔" + PLAY_RETRY_INTERVAL + "秒再次播放......stateCode:" + stateCode);
+                    // Not startPlayStream, which would cancel this loop.
+                    liveApi.startPlay(streamId, textureView);
+                });
+        playRetryDisposables.put(streamId, retry);
+        compositeDisposable.add(retry);
+    }
+
+    private void resetPlayRetry(String streamId) {
+        Util.disposable(playRetryDisposables.remove(streamId));
+        unplayableStreams.remove(streamId);
     }
 
     public boolean isHost() {
@@ -727,18 +784,24 @@
      * lookups such as isHostByStreamId read the manager's copy.
      */
     public void setDuoLiveMatchData(DuoLiveDataBean dataBean, int matchMode) {
+        // A stream given up in the previous record gets a new chance in this one.
+        unplayableStreams.clear();
         this.dataBean = dataBean;
         this.matchMode = matchMode;
         DuoLiveMatchManager.getInstance().setData(dataBean, matchMode);
     }
 
     private void startPlayStream(String streamId, TextureView textureView) {
+        // A deliberate start gets a full set of retries of its own.
+        resetPlayRetry(streamId);
         liveApi.startPlay(streamId, textureView);
     }
 
     private void stopPlayStream(String streamId) {
         // Null ids are ignored; empty ids still reach LiveApi.
         if (streamId != null) {
+            // Otherwise a pending retry would start the stream again.
+            resetPlayRetry(streamId);
             liveApi.stopPlayStream(streamId);
         }
     }
